The clock skin accepts any step size in minutes, including zero, negative values and steps such as 7 that do not divide an hour. Such a value leaves the dial with a step it cannot resolve. Also, in the alternative read mode a step like 6 or 12 passes through unchanged, although that mode only works in five-minute units. Invalid step sizes should be refused, and the alternative mode should always report a step it can read.

Today the step size lives in minimalMinutes. The setter stores whatever it is given. The field comment lists 60, 15, 5 and 1 as the values initSkin uses. Nothing stops a caller from passing 0, -5 or 7. The value is handed on to the minute animation as the granularity, and that code probably divides or steps by it. So a zero or negative step is likely to fail there or loop badly, and a step of 7 produces positions that never land back on the full hour. getSupportedMinimalMinutes only applies Math.max(5, minimalMinutes) in ALTERNATIVE. That covers 1 to 4, but a step of 6 or 12 comes back unchanged, since its own doc only says steps below five minutes are unsupported there. The alternative phrasing works in five-minute units, so 6 is just as unreadable as 4.

The natural rule from the dial's job is that the step must be a positive divisor of 60. That rule keeps all four preset values and also allows 2, 3, 4, 6, 10, 12, 20 and 30. I reject anything else in setMinimalMinutes with an IllegalArgumentException. Silently clamping is the other option the code suggests, but it would hide a caller bug and pick an arbitrary neighbour. Throwing matches how an invalid argument is best surfaced. initSkin only ever passes 60, 15, 5 or 1, so every level keeps working. Level 9, which sets no step, keeps the previous, already valid value.

For the alternative mode, rounding up to the next multiple of five replaces the plain Math.max. Every accepted step divides 60, and the rounded value does too. 1 to 4 give 5, 6 gives 10, 12 gives 15, and 10, 15, 20, 30 and 60 stay as they are. So the supported step still tiles the hour. The computation (minimalMinutes + 4) / 5 * 5 is safe because the setter now guarantees a positive value. NORMAL, BOTH and TIMEOFDAY still return the stored value untouched.

Examples: with minimalMinutes 6 and ALTERNATIVE, getSupportedMinimalMinutes returns 6 today and 10 afterwards. With 1 and ALTERNATIVE, it returns 5 both before and after. With 15 in NORMAL, it returns 15 both before and after. setMinimalMinutes(0) silently stores 0 today and throws afterwards, as does setMinimalMinutes(7). setMinimalMinutes(12) is accepted in both versions.

The field comment needs to state the new invariant, and the doc and inline comment of getSupportedMinimalMinutes must describe rounding rather than a floor of 5. Tests should pin down several things. All of 0, -1, 7 and 61 are rejected. Every divisor of 60 is accepted. Each initSkin level from 0 to 13 still runs without an exception. In ALTERNATIVE mode, 1, 4, 6, 12 and 30 map to 5, 5, 10, 15 and 30. getMinimalMinutes itself still returns the value exactly as set.

@@ -49,8 +49,8 @@
 
     private boolean drawZiffer = true;
     /**
-     * Step size in minutes that the dial resolves; initSkin uses 60, 15, 5 or 1, and a fresh
-     * instance starts at 60.
+     * Step size in minutes that the dial resolves; always a positive divisor of 60. initSkin uses
+     * 60, 15, 5 or 1, and a fresh instance starts at 60.
      */
     private int minimalMinutes = 60;
     private boolean showEyes = true;
@@ -85,16 +85,29 @@
     }
     
     /**
-     * In the alternative read mode steps of less than five minutes are not supported,
-     * so the minimal minutes are raised to at least 5 there.
+     * In the alternative read mode only steps that are whole multiples of five minutes are
+     * supported, so the minimal minutes are rounded up to the next multiple of 5 there.
      */
     public int getSupportedMinimalMinutes() {
-        // Only ALTERNATIVE is raised: a value of 1 gives 5 there, while in BOTH or NORMAL it stays
-        // 1.
-        return clockReadMode == ClockReadMode.ALTERNATIVE ? Math.max(5, minimalMinutes) : minimalMinutes;
-    }
-
+        // Only ALTERNATIVE is raised: a value of 1 gives 5 and 6 gives 10 there, while in BOTH or
+        // NORMAL the value stays as set.
+        if (clockReadMode != ClockReadMode.ALTERNATIVE) {
+            return minimalMinutes;
+        }
+        // Every accepted step divides 60, and so does the next multiple of 5 above it
+        // (1 to 4 give 5, 6 gives 10, 12 gives 15), so the rounded step still fits the hour.
+        return (minimalMinutes + 4) / 5 * 5;
+    }
+
+    /**
+     * Sets the step size in minutes. Only positive values that divide an hour evenly are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not positive or does not divide 60
+     */
     public void setMinimalMinutes(int showAllMinutes) {
+        if (showAllMinutes <= 0 || 60 % showAllMinutes != 0) {
+            throw new IllegalArgumentException("minimalMinutes must be a positive divisor of 60: " + showAllMinutes);
+        }
         this.minimalMinutes = showAllMinutes;
     }
 
